Switching smile LED 1 or 2 off in the port control screen should strip that LED's ports from every output node in the logic flow. Today that cleanup assumes every item on the flow canvas is a logic block and that every block's flow object is a logic component. Any other kind of item, or a block without a usable flow object, makes the whole cleanup throw part-way through. The LED's ports then stay on the output nodes and the later map entries go unprocessed. The cleanup should step over such items and still update every real output node.

updateAdditionalConnections walks AppState.additionalConnections. For a "BUTTON M1" or "BUTTON M2" entry whose value is false, and only when LogicFlowFragment.logicView exists, it collects the canvas items and then their flow objects. It hands those to FlowUtils.logAndIterate and removes the LED's ports from each component whose type is ComponentType.OUTPUT. M1 owns ports 18, 51 and 53 to 57. M2 owns port 19.

The weakness is in how the items are gathered. The model's items are typed as a LinkedList of BoardItem, not of LogicBlock, yet the loop casts every one of them to LogicBlock unconditionally. The comment above that loop already admits that a model holding any other item type throws ClassCastException. The same happens one step later. Each block's flow goes into a raw ArrayList and is cast to LogicComponent inside the while loop without any check. A flow object of another type throws there, and a missing flow throws a NullPointerException at component.getType().

A BoardItem list that is cast wholesale to one subtype is exactly the kind of place that breaks as soon as the canvas holds anything else. The declared element type says other items are allowed. The cleanup is the one piece of code here that refuses to accept them.

The failure does more damage than a missing port. The exception leaves updateAdditionalConnections in the middle of the entrySet loop. Ports already handled stay removed, the rest stay attached, and any later entry is never reached, for example a false "BUTTON M2" that comes after "BUTTON M1" in the HashMap's order. MToggleClickListener probably calls updateAdditionalConnections(owner) and then owner.refreshButtons(). If so, the exception also skips the button refresh, so the screen keeps showing the old state after a tap.

Take a canvas with one LogicBlock whose flow is an OUTPUT node reporting ports 18 and 19, plus one item that is a BoardItem but not a LogicBlock. The map holds "BUTTON M1" set to false. Today the cast on the second item throws before anything is removed, so ports 18 and 19 both stay. Once foreign items are skipped, the OUTPUT node loses port 18 and keeps 19, because the M2 entry is true or absent. The foreign item is left untouched.

Now take the same canvas with "BUTTON M2" also false, and suppose iteration visits M1 first. Today M2 is never processed. Afterwards both entries run their passes and the node ends with neither port.

The fix is to filter instead of cast. An item goes into the block list only when it is an instance of LogicBlock. A block's flow goes into the component list only when it is an instance of LogicComponent. I read the flow into an Object local before the instanceof test, so the check compiles whatever the declared type of flow is. Null flows fail instanceof and drop out as well. After that, the (LogicComponent) cast in the while loop only ever sees objects that pass it.

The gathering code exists twice, once under "BUTTON M1" and once under "BUTTON M2". The two copies differ only in the ports they remove. Patching both copies the same way would be easy to get wrong the next time someone touches either. So I move the whole pass into one private static helper that takes the ports to remove. It keeps the existing shape: the block list, the raw component list, the FlowUtils.logAndIterate call with the same "flowcomparray: " and "String" arguments, the OUTPUT type test and the cast to OutputNode. The ports are removed in the order given, each only when getPort does not return -1. The M1 case passes 18, 51, 53, 54, 55, 56, 57, the same order as the current chain of if blocks. The M2 case passes 19.

I keep the logicView null check and the break in each case of the switch rather than moving them into the helper. That way the switch reads exactly as it does today: a missing view still leaves only the switch, and the remaining entries are still visited. The helper's comment states that its caller has already made that check. The true branches that only log "set_additional_components_value: " and the default branch that prints "No Additional Component" are untouched.

I considered wrapping the old loops in a catch for ClassCastException. That would stop the crash, but it would still abandon the pass at the first foreign item, so every output node after it would keep the disabled LED's ports. Skipping the odd items is the behaviour the cleanup actually needs.

I also considered asking each item for a type before casting. BoardItem offers nothing of the kind in this code, and instanceof says directly what the cast needs. I leave the cast to OutputNode after the OUTPUT type check alone. That check is the file's own contract between type and class, and it is not where foreign canvas items enter.

The one change a caller could notice, apart from the missing exception, is in what FlowUtils.logAndIterate receives. It now gets only the flows that really are LogicComponent instances, where before it got every block's flow, including any that were about to throw. Whatever it logs for "flowcomparray: " shrinks by the same amount. Nothing in refreshButtons changes. The "BUTTON M1" and "BUTTON M2" keys, the AppState flags and the static method's name and parameter stay the same, so MToggleClickListener keeps compiling and calling it as before. The comments that described the unconditional cast go away together with the duplicated blocks. The header comment gains a sentence saying that foreign items and flows are skipped.

A test should fill the canvas model with a mix of LogicBlock items and other BoardItem subclasses. Among the blocks there should be one without a flow object and one whose flow is not a LogicComponent, plus OUTPUT and non-OUTPUT components that report ports 18 and 19. With "BUTTON M1" false, it should check that no exception escapes, that every OUTPUT node loses 18, 51 and 53 to 57 but keeps 19, and that non-OUTPUT components keep all their ports. With both entries false, it should check that port 19 is gone too, whichever order the HashMap yields. A case with logicView null should confirm that nothing is touched and that the call still returns normally.

@@ -6,7 +6,8 @@
  * BaseActivity.componentStates. Q looks up the four buttons, wires the second buttons with modes 0
  * and 1, and then calls refreshButtons. The static updateAdditionalConnections walks the shared
  * additionalConnections map and removes the ports tied to a false M1 or M2 entry from every output
- * node of the logic flow view.
+ * node of the logic flow view. Canvas items that are not logic blocks, and blocks whose flow object
+ * is not a logic component, are skipped rather than cast.
  */
 package app.portcontrol;
 
@@ -173,52 +174,8 @@
                                 // entries are still processed when no logic view exists.
                                 break;
                             }
-                            List<LogicBlock> boxArray = new ArrayList<>();
-                            // Every item in the canvas model is cast to LogicBlock, so a model
-                            // holding any other item type throws ClassCastException here; each
-                            // block's flow object is then collected for the scan.
-                            for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                boxArray.add((LogicBlock) item);
-                            }
-                            ArrayList boxComponents = new ArrayList<>();
-                            for (LogicBlock logicBlock : boxArray) {
-                                boxComponents.add(logicBlock.flow);
-                            }
-                            // FlowUtils.logAndIterate supplies the iterator over the collected
-                            // flow objects, and each one is treated as a LogicComponent.
-                            Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", boxComponents);
-                            while (iterator.hasNext()) {
-                                LogicComponent component = (LogicComponent) iterator.next();
-                                // Only OUTPUT components are changed; components of every other
-                                // type keep their ports.
-                                if (component.getType() == ComponentType.OUTPUT) {
-                                    OutputNode outputNode = (OutputNode) component;
-                                    // A getPort result of -1 is treated as absent, so removePort
-                                    // runs only for those of ports 18, 51 and 53 to 57 that the
-                                    // node reports.
-                                    if (outputNode.getPort(18) != -1) {
-                                        outputNode.removePort(18);
-                                    }
-                                    if (outputNode.getPort(51) != -1) {
-                                        outputNode.removePort(51);
-                                    }
-                                    if (outputNode.getPort(53) != -1) {
-                                        outputNode.removePort(53);
-                                    }
-                                    if (outputNode.getPort(54) != -1) {
-                                        outputNode.removePort(54);
-                                    }
-                                    if (outputNode.getPort(55) != -1) {
-                                        outputNode.removePort(55);
-                                    }
-                                    if (outputNode.getPort(56) != -1) {
-                                        outputNode.removePort(56);
-                                    }
-                                    if (outputNode.getPort(57) != -1) {
-                                        outputNode.removePort(57);
-                                    }
-                                }
-                            }
+                            // Smile LED 1 owns ports 18, 51 and 53 to 57 on the output nodes.
+                            removePortsFromOutputNodes(18, 51, 53, 54, 55, 56, 57);
                             break;
                         } else {
                             // An enabled LED leaves the flow unchanged and only writes a log line.
@@ -231,26 +188,8 @@
                             if (LogicFlowFragment.logicView == null) {
                                 break;
                             }
-                            List<LogicBlock> boxArray = new ArrayList<>();
-                            for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                boxArray.add((LogicBlock) item);
-                            }
-                            ArrayList boxComponents = new ArrayList<>();
-                            for (LogicBlock logicBlock : boxArray) {
-                                boxComponents.add(logicBlock.flow);
-                            }
-                            Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", boxComponents);
-                            while (iterator.hasNext()) {
-                                LogicComponent component = (LogicComponent) iterator.next();
-                                if (component.getType() == ComponentType.OUTPUT) {
-                                    OutputNode outputNode = (OutputNode) component;
-                                    // A false M2 entry removes just port 19 from each output node,
-                                    // with the same -1 check.
-                                    if (outputNode.getPort(19) != -1) {
-                                        outputNode.removePort(19);
-                                    }
-                                }
-                            }
+                            // A false M2 entry removes just port 19 from each output node.
+                            removePortsFromOutputNodes(19);
                             break;
                         } else {
                             Log.d("", "set_additional_components_value: ");
@@ -267,4 +206,40 @@
         }
     }
 
+    // Removes the given ports, in the order given, from every OUTPUT component of the logic flow
+    // view. The canvas model may hold items other than logic blocks, and a block's flow object may
+    // not be a logic component; such entries are skipped instead of being cast, so one of them no
+    // longer aborts the pass. The caller has already checked that logicView is not null.
+    private static void removePortsFromOutputNodes(int... ports) {
+        List<LogicBlock> boxArray = new ArrayList<>();
+        for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
+            if (item instanceof LogicBlock) {
+                boxArray.add((LogicBlock) item);
+            }
+        }
+        ArrayList boxComponents = new ArrayList<>();
+        for (LogicBlock logicBlock : boxArray) {
+            Object flow = logicBlock.flow;
+            if (flow instanceof LogicComponent) {
+                boxComponents.add(flow);
+            }
+        }
+        // FlowUtils.logAndIterate supplies the iterator over the collected flow objects.
+        Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", boxComponents);
+        while (iterator.hasNext()) {
+            LogicComponent component = (LogicComponent) iterator.next();
+            // Only OUTPUT components are changed; components of every other type keep their ports.
+            if (component.getType() == ComponentType.OUTPUT) {
+                OutputNode outputNode = (OutputNode) component;
+                // A getPort result of -1 is treated as absent, so removePort runs only for the
+                // ports that the node reports.
+                for (int port : ports) {
+                    if (outputNode.getPort(port) != -1) {
+                        outputNode.removePort(port);
+                    }
+                }
+            }
+        }
+    }
+
 }
